The set value dialog is only tested for Escape, which shows that a typed value is thrown away. Nothing checks the opposite path, where the user types a value and confirms it. That is the path that actually changes data: the value should land in every selected cell and in no cell outside the selection. A broken OK, or a write that spills past the selection, would go unnoticed today.

The escape test loads two files, selects both title cells, runs `SetValueAction` on the event thread, and types "Typed" into the `EntryFieldDialog`. It then fires the root pane's Escape binding, waits until no thread named `JaikozThreadGroup.THREAD_CORRECTER` exists, and asserts that the titles are still "Kept One" and "Kept Two". That covers only the refusal half of the dialog. No test in this class confirms a set value, so the write path behind `SetValueAction` is never checked from the dialog.

I want a sibling test that drives the dialog the same way but presses OK. The class already uses `click(..., TextLabel.OKBUTTON.getMsg())` for the multi-value dialog, so the OK button is found by its label in the same way. The test loads three files and selects only the first two title cells. The third row, titled "Left Alone", shows that the value does not reach rows outside the selection. With the current lines nothing pins this down. With the new test, the expected result is "Typed", "Typed", "Left Alone" for rows first, first + 1 and first + 2.

Timing is the tricky part. The escape test can wait for the correcter thread to be gone right after Escape, because nothing should be written. After OK the write probably happens in such a thread. A check for "no correcter thread" right after the click could pass before the thread has even started. So the new test first waits for the dialog to close, then for `title(first + 1)` to read "Typed", and only then for all correcter threads to end before it asserts. I also thought about polling until all three titles match the expected list. That would hang until timeout instead of failing clearly if a write wrongly reached the third row, so the final check stays a plain `assertEquals` after the waits.

Both tests now need the same "no correcter thread left" wait, and its comment explains why it exists. Rather than copy that long stream expression, I move it into a small private helper, `correctionsFinished`, placed next to `select` with the other helpers. The escape test calls it in place of its inline wait, and its behaviour stays exactly the same. The explanatory comment moves with the helper and is reworded to speak of cells in general, not only titles.

Edge cases: the titles are short enough for the 30-byte ID3v1 field that `titled` writes. The dialog variable is effectively final, so the lambda that waits for it to close compiles. The first text field is the entry, as the escape test already assumes. No new imports are needed, since `EntryFieldDialog`, `SetValueAction`, `TextLabel` and `JTextField` are all in use already.

@@ -119,6 +119,13 @@
         return table;
     }
 
+    private static void correctionsFinished() throws Exception
+    {
+        // Waits until no thread named JaikozThreadGroup.THREAD_CORRECTER exists, so cells are not
+        // read while such a thread may still change them.
+        MainWindowFixture.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(JaikozThreadGroup.THREAD_CORRECTER)));
+    }
+
     @Test
     void updateValuesDialogAddsASecondValueAndOkStoresBoth(@TempDir Path dir) throws Exception
     {
@@ -251,11 +258,33 @@
             // reaches, rather than as a raw key event.
             root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
         });
-        // Waits until no thread named JaikozThreadGroup.THREAD_CORRECTER exists, so the titles are
-        // not read while such a thread may still change cells.
-        MainWindowFixture.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(JaikozThreadGroup.THREAD_CORRECTER)));
+        correctionsFinished();
 
         // Both titles are as loaded, and "Typed" was not stored.
         assertEquals(List.of("Kept One", "Kept Two"), List.of(title(first), title(first + 1)));
     }
+
+    @Test
+    void okInTheSetValueDialogStoresTheTypedValueInEverySelectedCell(@TempDir Path dir) throws Exception
+    {
+        MainWindowFixture.open();
+        int first = AudioDataModel.getInstance().getRowCount();
+        MainWindowFixture.load(titled(dir.resolve("p.mp3"), "Old One"), titled(dir.resolve("q.mp3"), "Old Two"), titled(dir.resolve("r.mp3"), "Left Alone"));
+        // Only the first two title cells are selected, so the third row shows the value goes no
+        // further than the selection.
+        select(first, first + 1, JaikozFieldName.TITLE);
+
+        SwingUtilities.invokeAndWait(() -> new SetValueAction(-1).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "setvalue")));
+        EntryFieldDialog dialog = shown(EntryFieldDialog.class, d -> true);
+        SwingUtilities.invokeAndWait(() -> findAll(dialog.getContentPane(), JTextField.class, f -> true).get(0).setText("Typed"));
+        click(dialog.getContentPane(), TextLabel.OKBUTTON.getMsg());
+        MainWindowFixture.waitUntil(() -> !dialog.isShowing());
+        // The last selected row is waited for first, because a correcter thread may not have
+        // started yet when the dialog closes; then any correcter thread is waited for.
+        MainWindowFixture.waitUntil(() -> title(first + 1).equals("Typed"));
+        correctionsFinished();
+
+        // Both selected titles hold the typed value and the unselected one is as loaded.
+        assertEquals(List.of("Typed", "Typed", "Left Alone"), List.of(title(first), title(first + 1), title(first + 2)));
+    }
 }
